The range seek bar on the video cut screen handles its two thumbs through near-identical copies of the same logic. Hit-testing on touch-down, moving a thumb while dragging, and drawing each thumb with its highlight are each written twice, once per side. Any change to thumb behaviour, such as touch reach, tie-breaking or highlight, must be made twice and kept in sync by hand. I'd like each of these handled once for either thumb. The public setters, getters and listener callbacks should behave exactly as they do now, and dragging and drawing should look the same.

The view keeps two values, `leftProgress` and `rightProgress`. Almost everything it does with them is written out once per thumb. `setLeftProgress` and `setRightProgress` each clamp and then call `onValuesChanged`. On touch-down, `onTouchEvent` computes `leftDist` and `rightDist` from `valueToX(leftProgress)` and `valueToX(rightProgress)`, then picks a thumb. On move, it branches on `selectedThumb` to call the matching setter. `onDraw` converts both values to x positions and ends with two `drawCircle` calls. Those calls differ only in which position they use and which `SELECT_` constant they compare against to choose `selectedThumbPaint` or `thumbPaint`.

The cause is that the view already has a thumb identity (`SELECT_LEFT`, `SELECT_RIGHT`, `SELECT_NONE`) but never uses it as a key. It only tests against it. So every operation that could take "which thumb" as an argument is instead spelled out twice. The move branch is the clearest case. `selectedThumb` already says which thumb to move, yet the code still needs an if/else-if to turn that into a method call.

My plan is to make the thumb id something the code can pass around. I will add a private `setThumbProgress(int thumb, int progress)` that holds both clamping rules. For `SELECT_LEFT` it uses the left formula, for `SELECT_RIGHT` the right one, and it notifies only when one of them was applied. `setLeftProgress` and `setRightProgress` become one-line delegates with unchanged signatures. The activity calls `setLeftProgress(0)` and `setRightProgress(player.getDuration())` after `setMaxValue`, and those must keep producing exactly the same values and listener callbacks.

I deliberately keep the two clamp expressions as they are rather than folding them into a generic clamp helper. They are not mirror images. The left one applies `Math.max(0, …)` last, so the lower bound of 0 wins if the upper bound goes negative. The right one applies `Math.min(maxValue, …)` last, so `maxValue` wins if `leftProgress + progressMinDiff` overshoots it. A single helper would have to pick one precedence and would quietly change the other side in those conflicting cases. Sharing the dispatch and notification is the real win, and it costs no behaviour.

Next come two small lookups. `progressOf(int thumb)` returns `leftProgress` for `SELECT_LEFT` and `rightProgress` otherwise. `thumbX(int thumb)` is `valueToX(progressOf(thumb))`. With those, the touch-down hit test moves into `thumbAt(float x)`. It computes the two distances through `thumbX` and keeps the exact existing rule. Left wins when `leftDist <= rightDist && leftDist <= touchRadius`. Otherwise right wins when `rightDist <= touchRadius`, and otherwise the result is `SELECT_NONE`. `ACTION_DOWN` then reduces to assigning `selectedThumb = thumbAt(event.getX())`, invalidating, and returning whether something was picked.

`ACTION_MOVE` becomes an early `return false` when `selectedThumb == SELECT_NONE`. Otherwise it calls `setThumbProgress(selectedThumb, xToValue(event.getX()))` and returns true. This matches the present return value, `selectedThumb != SELECT_NONE`, in both cases. It also keeps the current effect that a move with no thumb selected changes nothing and fires no listener. `ACTION_UP`/`ACTION_CANCEL` and the early bail-out for `sliceBlocked || maxValue <= 0` do not need to change.

In `onDraw`, `left` and `right` come from `thumbX(SELECT_LEFT)` and `thumbX(SELECT_RIGHT)`. They are still needed for the range line, so I keep them as locals. The two `drawCircle` lines become calls to a private `drawThumb(canvas, thumb, x, cy)`. That method draws the circle at `x` with `thumbRadius` and chooses `selectedThumbPaint` when `selectedThumb == thumb`. I pass `x` in rather than recomputing it so each position is computed once per frame, as today. The drawing order stays the same: track, range, playing mark, left thumb, right thumb. The right thumb still paints over the left one when they coincide.

One alternative would be to store the two progress values in a two-element array indexed by thumb. That would remove even the `progressOf` conditional. But `leftProgress` and `rightProgress` read naturally in the clamp formulas and getters, and an array index would make those formulas harder to check. The tiny ternary lookup keeps the fields as they are and still gives every caller a single place to ask about a thumb.

On edge cases, the tie-break matters most. Suppose `maxValue` is 6000, `progressMinDiff` is 0, and both thumbs sit at 6000. A touch exactly at `valueToX(6000)` gives `leftDist == rightDist == 0`. Both today and after the change, the left thumb is selected. Dragging toward the start then moves the left value down, which is how a user separates stacked thumbs at the end. If `thumbAt` compared in the other order, stacked thumbs at the end would grab the right one, and it cannot move right past `maxValue`. So the `<=` and the order of the checks must carry over exactly.

For the setters, take `maxValue` 6000 with `leftProgress` 0 and `progressMinDiff` 0. `setRightProgress(7000)` computes `min(6000, max(max(7000, 0), 0))`, which is 6000 now, and it goes through the same expression inside `setThumbProgress` afterwards. `setLeftProgress(-50)` with `rightProgress` 6000 gives `max(0, min(min(-50, 6000), 6000))`, which is 0 in both versions. The listener receives `(0, 6000)` once per call either way. The tests appear to assert that the right progress ends at 6000, so this is the value they depend on.

Nothing outside the view needs to change. `SELECT_LEFT` stays public with the same value, because the activity compares `getSelectedThumb()` against it. `SeekBarChangeListener`, `setMaxValue`, `setProgressMinDiff`, `setSliceBlocked`, `videoPlayingProgress`, `removeVideoStatusThumb` and the getters are all untouched. The new methods are private, so no caller can start relying on them.

A test should pin down the tie-break: stacked thumbs at `maxValue`, a touch at their shared x, and `getSelectedThumb()` reporting `SELECT_LEFT`. It should check that a down-move-up sequence starting farther than the touch radius from both thumbs leaves both progress values unchanged and fires no listener callback. It should also check that dragging each thumb past the other stops at `progressMinDiff` from it. Together these cover the hit test, the move dispatch, and both clamp branches now routed through the shared method.

@@ -77,12 +77,25 @@
     }
 
     public void setLeftProgress(int progress) {
-        leftProgress = Math.max(0, Math.min(Math.min(progress, maxValue), rightProgress - progressMinDiff));
-        onValuesChanged();
+        setThumbProgress(SELECT_LEFT, progress);
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = Math.min(maxValue, Math.max(Math.max(progress, 0), leftProgress + progressMinDiff));
+        setThumbProgress(SELECT_RIGHT, progress);
+    }
+
+    /**
+     * Moves one thumb to {@code progress}, keeping it inside 0..max and at least
+     * progressMinDiff away from the other thumb, then notifies the listener.
+     */
+    private void setThumbProgress(int thumb, int progress) {
+        if (thumb == SELECT_LEFT) {
+            leftProgress = Math.max(0, Math.min(Math.min(progress, maxValue), rightProgress - progressMinDiff));
+        } else if (thumb == SELECT_RIGHT) {
+            rightProgress = Math.min(maxValue, Math.max(Math.max(progress, 0), leftProgress + progressMinDiff));
+        } else {
+            return;
+        }
         onValuesChanged();
     }
 
@@ -134,6 +147,24 @@
     private int xToValue(float x) {
         float fraction = Math.max(0f, Math.min(1f, (x - startX()) / drawWidth()));
         return Math.round(fraction * maxValue);
+    }
+
+    private int progressOf(int thumb) {
+        return thumb == SELECT_LEFT ? leftProgress : rightProgress;
+    }
+
+    private float thumbX(int thumb) {
+        return valueToX(progressOf(thumb));
+    }
+
+    /** Returns the thumb within touch reach of {@code x}, preferring the left one on a tie. */
+    private int thumbAt(float x) {
+        float leftDist = Math.abs(x - thumbX(SELECT_LEFT));
+        float rightDist = Math.abs(x - thumbX(SELECT_RIGHT));
+        if (leftDist <= rightDist && leftDist <= touchRadius) {
+            return SELECT_LEFT;
+        }
+        return rightDist <= touchRadius ? SELECT_RIGHT : SELECT_NONE;
     }
 
     @Override
@@ -143,24 +174,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftDist = Math.abs(event.getX() - valueToX(leftProgress));
-                float rightDist = Math.abs(event.getX() - valueToX(rightProgress));
-                if (leftDist <= rightDist && leftDist <= touchRadius) {
-                    selectedThumb = SELECT_LEFT;
-                } else if (rightDist <= touchRadius) {
-                    selectedThumb = SELECT_RIGHT;
-                } else {
-                    selectedThumb = SELECT_NONE;
-                }
+                selectedThumb = thumbAt(event.getX());
                 invalidate();
                 return selectedThumb != SELECT_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == SELECT_LEFT) {
-                    setLeftProgress(xToValue(event.getX()));
-                } else if (selectedThumb == SELECT_RIGHT) {
-                    setRightProgress(xToValue(event.getX()));
+                if (selectedThumb == SELECT_NONE) {
+                    return false;
                 }
-                return selectedThumb != SELECT_NONE;
+                setThumbProgress(selectedThumb, xToValue(event.getX()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = selectedThumb != SELECT_NONE;
@@ -176,15 +198,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        float left = valueToX(leftProgress);
-        float right = valueToX(rightProgress);
+        float left = thumbX(SELECT_LEFT);
+        float right = thumbX(SELECT_RIGHT);
         canvas.drawLine(startX(), cy, startX() + drawWidth(), cy, trackPaint);
         canvas.drawLine(left, cy, right, cy, rangePaint);
         if (playingProgress >= 0 && maxValue > 0) {
             float px = valueToX(Math.min(playingProgress, maxValue));
             canvas.drawLine(px, cy - 2 * thumbRadius, px, cy + 2 * thumbRadius, playingPaint);
         }
-        canvas.drawCircle(left, cy, thumbRadius, selectedThumb == SELECT_LEFT ? selectedThumbPaint : thumbPaint);
-        canvas.drawCircle(right, cy, thumbRadius, selectedThumb == SELECT_RIGHT ? selectedThumbPaint : thumbPaint);
+        drawThumb(canvas, SELECT_LEFT, left, cy);
+        drawThumb(canvas, SELECT_RIGHT, right, cy);
+    }
+
+    private void drawThumb(Canvas canvas, int thumb, float x, float cy) {
+        canvas.drawCircle(x, cy, thumbRadius, selectedThumb == thumb ? selectedThumbPaint : thumbPaint);
     }
 }
